A bill header row can carry several columns, but the header section only ever shows the first one. Anything configured after it disappears without a trace, so an approver may decide on a bill without seeing fields the header format asks for. Show every column of a row. The first keeps its place as today. Each further one appears beneath the first value on its own line, led by its own caption when it has one, and is looked up, cleaned, formatted and masked like the first. Rows with a single column must look exactly as they do now.

The binding code takes the column at index 0 of the row's list and works with nothing else. Its own comment says so: further columns in the row are not read here. The caption goes into the key view, the value is looked up by data set column ID, and the rest of the list is never touched. There is no fallback and no sign on screen that something was left out, which is a poor property for a section people read before approving a bill.

The cause is simply that one item maps to one key view and one value view, and the code fills them from one column. The row type already holds a list, so the data is there at bind time. What is missing is a way to run the same value pipeline for more than one column and a place to put the results.

The first design I consider is flattening: turn the rows into a list of columns in the constructor and make each column an item. That would give every column its own key view, which is visually the neatest. But it changes the adapter's item type from FormatRow to FormatCol, shifts item positions, and hands the base class a copy instead of the list the caller supplied. BillDetailWithApprovalActivity builds this adapter from its rowList and a billDataObject, and if it later changes that list and notifies the adapter, a flattened copy would miss it. I prefer to keep one item per row.

So the further columns go into the value view, beneath the first value, one per line as caption, colon, value. The key view continues to show the first caption only. I do not want to stack captions in the key view and values in the value view, because one long value that wraps would push every later pair out of step. Keeping each further caption next to its own value avoids that.

To treat all columns alike I need the value pipeline in a reusable form. At present the lookup, the JSON null check and the HTML stripping sit inline, followed by the formatting and the hideCenterNo call. I split this into two private methods: one reads the cleaned header value of a column, the other turns that value into the shown text using that column's own hideCenterInfo entry. The split falls where it does because the debug log between the two steps uses the cleaned but unformatted value, and I leave that line where it is, for the first column only. A third method walks the list from index 1 and builds the combined text.

Masking deserves care here. A further column must be masked by its own setting, not by the first column's, and it must be masked before it is joined to anything else, since running hideCenterNo over the combined text would act on the wrong characters. Calling the shown-text method per column and joining afterwards gives both.

Take a row with two columns, the first captioned "Order no" with the value "PO-17", the second captioned "Dept" with the value "<b>A&amp;B</b>", and suppose neither has formatting or masking that alters it. Today the key view reads "Order no" and the value view reads "PO-17"; the department is nowhere. Afterwards the key view is the same and the value view reads "PO-17", then a line break, then "Dept: A&B". With only the first column in the row, the value view receives "PO-17" in both cases, because the joining step is entered only when the list has more than one entry.

On the edges: a further column whose value is missing or JSON null still gets its line, with the caption and nothing after the colon. That matches the first column, whose caption is set regardless of whether its value is blank. A further column without a caption contributes just its value, so no stray colon appears. A null entry after the first is skipped. An empty row still fails on reading index 0, and a null first column still leaves the value view unfilled; neither is part of this need, so I leave both alone. Alignment is a property of the whole view, so the first column's text-align setting governs all the lines.

Two things outside this code need checking. The value view in the item layout must be allowed to grow to several lines; it probably is, since header values can be long, but a single-line setting would spoil the result. I also rely on null2Length0 returning an empty text rather than null, as its name suggests. The two comments describing what is shown have to follow: the class comment needs a sentence on further columns, and the remark that they are not read becomes false.

A test should pin down that a one-column row yields the same key and value texts as before, that a two-column row yields the second caption and value on a second line, and that a blank second value keeps its caption. It should also give the two columns different hideCenterInfo entries and confirm that each value is masked by its own. A column without a caption is worth one more case, to show that the separator is dropped along with it.

@@ -3,10 +3,12 @@
  * first column supplies the caption and a data set column ID, which is used to look up the value
  * in the shared header JSON object. The value is stripped of HTML and aligned through
  * TaskFormatRowFormatUtils, then formatted. Finally it goes through TaskStringUtil.hideCenterNo
- * with the column's "hideCenterInfo" field before it is displayed.
+ * with the column's "hideCenterInfo" field before it is displayed. Further columns of a row go
+ * through the same steps and follow beneath the first value, one per line with their own caption.
  */
 package com.jaltatec.taskcomps.mvvm.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -28,6 +30,10 @@
 
 public class BillHeaderAdpater extends BaseVlayoutAdapter<FormatRow> {
 
+    // Used for the columns after the first, which share the value view with it.
+    private static final String COL_SEPARATOR = "\n";
+    private static final String CAPTION_SEPARATOR = ": ";
+
     /**
      * Header values keyed by data set column ID, set once in the constructor and read again on
      * every bind.
@@ -46,9 +52,10 @@
     protected void convert(BaseViewHolder holder, FormatRow item, int position, int viewType) {
         TextView tvKey = holder.getView(R.id.tv_key);
         TextView tvValue = holder.getView(R.id.tv_value);
-        // Only the first column of each row is shown; any further columns in the row are not read
-        // here.
-        FormatCol formatCol = item.getList().get(0);
+        // The first column fills the key view and leads the value view; further columns are
+        // appended to the value view.
+        final List<FormatCol> cols = item.getList();
+        FormatCol formatCol = cols.get(0);
         try {
             // An exception while reading the caption is printed and binding goes on to fill in the
             // value.
@@ -59,32 +66,58 @@
 
 
         if (formatCol != null) {
-            String rowValue="";
-            try{
-                // optString yields "" for a missing key, so an absent field shows as a blank
-                // value. A JSON null shows as a blank value too.
-                rowValue=headBillData.opt(formatCol.getDataSetColID()) instanceof JSONNull?"":headBillData.optString(formatCol.getDataSetColID());
-                // html格式解析
-                org.jsoup.nodes.Document doc = Jsoup.parse(rowValue);
-                // Tags are stripped and entities decoded, e.g. "<b>A&amp;B</b>" becomes "A&B". If
-                // parsing fails, the unparsed value is kept.
-                rowValue = doc.text();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            final String rowValue = readHeadValue(formatCol);
 
             LogUtils.d("表头数据  "+formatCol.getCaption(),rowValue);
 
             // Alignment comes from the column's text-align setting and is applied before the text
             // is set.
             TaskFormatRowFormatUtils.setValueViewAlign(tvValue, formatCol.getTextAlign());
-            final String displayText = TaskFormatRowFormatUtils.getFormattedRowValue(formatCol, rowValue);
-            // The formatted text is then masked by hideCenterNo according to this field map entry,
-            // and null2Length0 wraps the final result.
-            final String hideCenterInfo = formatCol.getFieldMap().get("hideCenterInfo");
-            tvValue.setText(TaskStringUtil.null2Length0(TaskStringUtil.hideCenterNo(displayText, hideCenterInfo)));
+            final CharSequence firstValue = getShownValue(formatCol, rowValue);
+            tvValue.setText(cols.size() > 1 ? appendFurtherCols(firstValue, cols) : firstValue);
         }
 
+    }
+
+    private String readHeadValue(FormatCol formatCol) {
+        String rowValue="";
+        try{
+            // optString yields "" for a missing key, so an absent field shows as a blank
+            // value. A JSON null shows as a blank value too.
+            rowValue=headBillData.opt(formatCol.getDataSetColID()) instanceof JSONNull?"":headBillData.optString(formatCol.getDataSetColID());
+            // html格式解析
+            org.jsoup.nodes.Document doc = Jsoup.parse(rowValue);
+            // Tags are stripped and entities decoded, e.g. "<b>A&amp;B</b>" becomes "A&B". If
+            // parsing fails, the unparsed value is kept.
+            rowValue = doc.text();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rowValue;
+    }
+
+    private CharSequence getShownValue(FormatCol formatCol, String rowValue) {
+        final String displayText = TaskFormatRowFormatUtils.getFormattedRowValue(formatCol, rowValue);
+        // The formatted text is then masked by hideCenterNo according to this field map entry,
+        // and null2Length0 wraps the final result.
+        final String hideCenterInfo = formatCol.getFieldMap().get("hideCenterInfo");
+        return TaskStringUtil.null2Length0(TaskStringUtil.hideCenterNo(displayText, hideCenterInfo));
+    }
+
+    private CharSequence appendFurtherCols(CharSequence firstValue, List<FormatCol> cols) {
+        final StringBuilder text = new StringBuilder(firstValue);
+        for (int i = 1; i < cols.size(); i++) {
+            final FormatCol col = cols.get(i);
+            if (col != null) {
+                text.append(COL_SEPARATOR);
+                if (!TextUtils.isEmpty(col.getCaption())) {
+                    text.append(col.getCaption()).append(CAPTION_SEPARATOR);
+                }
+                // Each column is masked by its own setting before it is joined to the others.
+                text.append(getShownValue(col, readHeadValue(col)));
+            }
+        }
+        return text.toString();
     }
 
 
